The date range slider loses track of the selected days whenever its day range is set up again. The thumbs are rescaled by their old share of the maximum, so widening or shifting the range moves the selection onto different calendar days, and even re-running the setup with the same range can slip a thumb by a day through rounding. Other code also has no way to read or set the selected dates except through the label text. The selection should stay on the same days when those days still lie in the new range. It should also be readable and settable as timestamps.

The slider maps thumb positions onto arrDays, a list with one millisecond timestamp per day stepped from dateFrom. The label in lblOOS shows the dates under the two thumbs, and computeOOS recomputes it on every change event. Every call to setUpSlider with two nonzero bounds rebuilds arrDays and then moves both thumbs. The thumb's old value is divided by the old maximum, that ratio is multiplied by the new list size, and the result is truncated to an int. The thumbs therefore keep a relative position. They do not keep a date.

For a date selection that is the wrong invariant. A user who picked an out-of-sample window and then loads a symbol whose data starts earlier expects the same window, but the proportional rule moves it. Take an old list of 100 days with the lower thumb at 10 and the upper thumb at 29. The list is then rebuilt with 150 days, starting 50 days earlier. The coefficients are 0.1 and 0.29, so the new positions are (int)(150 * 0.1) = 15 and (int)(150 * 0.29) = 43. Indices 15 to 43 of the new list are the days 35 to 7 before the old first day. None of the selected days survive. The days that were selected now sit at indices 60 and 79.

Rounding bites even when nothing changes. The same 100-day range set up again gives oldMax 100 and newMax 100, and the upper coefficient is 29.0 / 100 = 0.29. In doubles, 100 * 0.29 is 28.999999999999996, which truncates to 28, so the upper thumb slips one day to the left just from the setup being re-run. The lower thumb at 10 survives, because 100 * 0.1 is exactly 10. The label changes from day 10 through day 29 to day 10 through day 28 with no input from the user.

The second gap is that the selection can only be seen through the label text. A caller that wants the selected span, to run an out-of-sample test for instance, would have to redo the index clamping itself or parse the formatted dates. Nothing can set the selection to known dates either, for example to restore a saved window. Both belong to this class's own job, since it alone knows the mapping from thumb positions to days.

My plan is to anchor on dates. Before arrDays is cleared, setUpSlider records whether a day list existed and which timestamps sit under the two thumbs. After the new list is built and the maximum is set, it checks whether both remembered days fall within the new dateFrom to dateTo bounds. If they do, each thumb moves to the new entry nearest its remembered timestamp, the label is recomputed, and the method returns. If there was no previous list, or either day falls outside the new bounds, the existing proportional code runs exactly as before, together with its rule that a result of 0 keeps the old position. The first setup of a fresh slider still goes through the proportional path, so the way the single setUpSlider call on a new slider behaves today does not change.

I match by nearest timestamp rather than by equality because the new list is stepped from a different dateFrom. Its timestamps can differ from the old ones by a time-of-day offset, and probably also when SQTime's day stepping crosses a daylight-saving change. Nearest matching also keeps the lookup monotone. With the list ascending and ties going to the lower index, an earlier from-date can never land to the right of a later to-date, so the lower thumb never ends up above the upper one.

Both days have to be in range for the anchored path. The alternative would anchor one thumb and rescale the other, but mixing the two rules can give an order the user never chose. So when either remembered day is gone, I fall back to the proportional rule for both thumbs, which is the present behaviour.

Reading the selection uses the clamping computeOOS already performs. The maximum equals the list size, so a thumb can sit one past the last index, and computeOOS clamps both indices to the last day. I move that clamp into a small private helper. computeOOS calls it in place of its two if blocks, and the new getters call it too. With an empty list the helper still produces -1, so the existing guard in computeOOS and its comment about -1 stay correct. The getters return the timestamp under the lower or upper thumb, or 0 while no days are set up. A 0 is safe as a marker because setUpSlider never builds a list from a zero bound.

Setting the selection takes two timestamps and swaps them if they arrive reversed. Each is snapped to the nearest day, so a date before the range lands on the first day and one after it on the last. The method then moves the thumbs and recomputes the label. It does nothing while the list is empty, since there is no day to snap to.

Moving two thumbs programmatically needs care. A range slider probably refuses to move the upper value below the current lower value and the lower value above the current upper value. The existing rescale code sets the upper value first and then the lower one, which can be blocked when the selection shifts left past the old lower thumb. For the new paths, a private helper first drops the lower thumb to the minimum, then sets the upper thumb, then the lower thumb, so neither blocks the other. I leave the proportional block as it is rather than route it through this helper, because its fallback rules must stay the same.

One consequence needs stating. A previous setup may have left the upper thumb at the maximum, which is one past the last day. Anchored, it now moves to the last day's index, one below the new maximum. The label is unchanged, because the clamp already showed the last day for both positions. It also means the upper thumb stays on that date when the range is extended later rather than following the new end, and that is the intent of anchoring on dates. The header comment promises proportional rescaling, so I reword it to describe the anchored behaviour with its fallback and to mention the new accessors.

The setup still sets the maximum before the anchored placement. The slider probably clamps out-of-range values when the maximum shrinks, and the placement then overrides whatever that clamping left. Each thumb move fires a change event and recomputes the label, which is harmless, and the explicit computeOOS afterwards covers the case where nothing moved. The early return lies inside the existing try, so a failure still goes to the same error log.

A test should set up a slider over a range, select two days, and then set it up again with a range extended backwards. The selected timestamps must stay equal. It should set up the same range twice with the upper thumb at 29 of 100 and check that the position does not slip. It should check that a range excluding one of the selected days falls back to the proportional positions. Finally, it should check that dates outside the range snap to the first and last days, that reversed arguments are accepted, and that an unset slider reports 0 for both dates.

@@ -1,8 +1,9 @@
 /*
  * Two-thumb slider whose positions index a list of day timestamps built by setUpSlider. A label
  * shows the selected date span. Each change event and each completed setup recompute the label
- * through computeOOS. When the day list changes, both thumbs are rescaled so they keep roughly
- * their relative position.
+ * through computeOOS. When the day list changes, both thumbs stay on the days they selected if
+ * those days lie within the new range; otherwise they are rescaled so they keep roughly their
+ * relative position. The selected days can be read and set as timestamps.
  */
 package com.sysarex.gui.components.controls;
 
@@ -60,6 +61,51 @@
 	}
 	
 	
+	/**
+	 * Millisecond timestamp of the day under the lower thumb, or 0 while no days are set up.
+	 */
+	public long getSelectedDateFrom() {
+		
+		int index = clampIndex(getValue());
+		if (index < 0) {
+			return 0;
+		}
+		return arrDays.get(index);
+	}
+	
+	
+	/**
+	 * Millisecond timestamp of the day under the upper thumb, or 0 while no days are set up.
+	 */
+	public long getSelectedDateTo() {
+		
+		int index = clampIndex(getUpperValue());
+		if (index < 0) {
+			return 0;
+		}
+		return arrDays.get(index);
+	}
+	
+	
+	/**
+	 * Moves the thumbs to the days nearest the given timestamps; dates outside the range snap to
+	 * its first or last day. Does nothing while no days are set up.
+	 */
+	public void setSelectedDates(long from, long to) {
+		
+		if (arrDays.size() == 0) {
+			return;
+		}
+		if (from > to) {
+			long tmp = from;
+			from = to;
+			to = tmp;
+		}
+		placeThumbs(indexOfDay(from), indexOfDay(to));
+		computeOOS();
+	}
+	
+	
 	public void setUpSlider(String symbol, long dateFrom, long dateTo) {
 		
 		try {
@@ -72,6 +118,11 @@
 			if (dateFrom == 0 || dateTo == 0) {
 				return;
 			}
+
+			// remember the selected days before the list is rebuilt
+			boolean hadDays = arrDays.size() > 0;
+			long oldSelFrom = getSelectedDateFrom();
+			long oldSelTo = getSelectedDateTo();
 
 			// one entry per day of the range
 			arrDays.clear();
@@ -83,11 +134,19 @@
 
 			Log.info("Setup slider for: " + symbol);
 
-			// keep the slider positions proportional to the new maximum
 			int oldMax = getMaximum();
 			int oldSliderUp = getUpperValue();
 			int newMax = arrDays.size();
 			setMaximum(newMax);
+
+			// keep the thumbs on their days when both still lie in the new range
+			if (hadDays && oldSelFrom >= dateFrom && oldSelTo <= dateTo) {
+				placeThumbs(indexOfDay(oldSelFrom), indexOfDay(oldSelTo));
+				computeOOS();
+				return;
+			}
+
+			// otherwise keep the slider positions proportional to the new maximum
 			// Example: old max 100, upper thumb at 50 and new max 200 give coef 0.5 and a new
 			// upper value of 100. A result of 0 keeps the old position instead.
 			double coef = (oldSliderUp + 0.0) / oldMax;			
@@ -113,12 +172,8 @@
 		int indexTo = getUpperValue();
 		
 		// Clamps both indices to the last day, since the maximum equals the list size.
-		if(indexTo >= arrDays.size()) {
-			indexTo = arrDays.size()-1;
-		}
-		if(indexFrom >= arrDays.size()) {
-			indexFrom = arrDays.size()-1;
-		}
+		indexTo = clampIndex(indexTo);
+		indexFrom = clampIndex(indexFrom);
 		
 		// Guards the empty list, where the clamping above produced -1.
 		if(arrDays.size() == 0 || indexFrom < 0 || indexTo >= arrDays.size()) {
@@ -137,4 +192,46 @@
 
 	
 
+	/**
+	 * Clamps a thumb position to the last day, since the maximum equals the list size; gives -1
+	 * for an empty list.
+	 */
+	private int clampIndex(int index) {
+		
+		if (index >= arrDays.size()) {
+			index = arrDays.size() - 1;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Index of the day whose timestamp is nearest the given one, or -1 for an empty list.
+	 */
+	private int indexOfDay(long milis) {
+		
+		int index = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < arrDays.size(); i++) {
+			long distance = Math.abs(arrDays.get(i) - milis);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Sets both thumbs. The lower thumb goes to the minimum first so that neither thumb blocks
+	 * the other while they move.
+	 */
+	private void placeThumbs(int indexLow, int indexUp) {
+		
+		setValue(getMinimum());
+		setUpperValue(indexUp);
+		setValue(indexLow);
+	}
+
 }
